The garden list has two paging gestures that do not tell the user the truth. Pull-to-refresh shows its indicator for a second and changes nothing, so someone who has loaded many pages cannot get back to a short list. Load-more never reaches an end: once every item is shown, the gesture still succeeds and adds nothing. Refresh should bring the list back to its first page, with load-more continuing from there. When no items remain, the refresh footer should enter its no-more-data state. An asset with fewer than six items should show what it has instead of crashing.

Paging here is a window over data that is already in memory. `getItems` parses the asset into `allItemsList` and returns the first six items, and `getNextPageItems` cuts a later slice of six for each load-more. The list on screen is `itemsList`, which the adapter shares. Everything needed to know whether the end is reached, or to return to the start, is therefore at hand, but neither gesture uses it.

`refreshData` sets `isLoading`, waits 1000 milliseconds, clears the flag and calls `finishRefresh(true)`. It touches neither `itemsList` nor `currentPage`, so the indicator reports a success that has no visible result. `loadMoreData` has the matching flaw: it always calls `finishLoadMore(true)`, even when the slice it has just appended is empty.

Take an asset that yields 14 items. The first page shows indices 0 to 5, the first load-more adds 6 to 11, and the second adds 12 and 13, because `endIndex` is capped at 14. A third load-more computes a `startIndex` of 18 and an `endIndex` of 14, gets an empty list and still finishes as a success. `currentPage` keeps rising with every further pull.

With the new code, the second load-more leaves `itemsList.size` at 14, equal to `allItemsList.size`, so `hasMoreItems()` is false and the layout gets `finishLoadMoreWithNoMoreData()`. The end is announced together with the last two items, not after one more wasted pull. If the asset has exactly 12 items, the first load-more already reaches the end. Comparing the two sizes handles both cases, whereas checking for a slice shorter than six would miss the 12-item one.

For refresh, I want the list cut back to page 0 and not a fresh parse. The asset is packaged with the app, so reading it again cannot bring anything new. Calling `getItems` a second time would also do harm, because each call appends to `allItemsList` and every item would then appear twice in the paging data. `showFirstPage` therefore resets `currentPage`, clears `itemsList` and adds the slice for page 0 again. In the 14-item example, a refresh after two load-mores goes from 14 rows to 6, and the next load-more brings indices 6 to 11 again.

`itemsList` has to be cleared in place. The adapter holds that same list object, so assigning a new one would leave the adapter with the old rows. I keep `notifyDataSetChanged`, which the load-more path already uses, because a refresh changes the size of the whole list and a finer notification would gain little. The one-second delay also stays, so the indicator behaves as it does today and the rows change just before it closes.

The no-more-data state has to be undone as well, otherwise a user who reaches the end and then refreshes would see six rows and be unable to load the rest. When items remain after the refresh, I call `resetNoMoreData()` before `finishRefresh(true)`. The library's own finish call probably clears that state too, but the explicit call makes the intent clear and costs nothing. When the first page already holds everything, `finishRefreshWithNoMoreData()` closes the indicator and keeps the footer in its final state.

The two gestures can also overlap. Today the load-more listener raises `currentPage` at once and passes it to a block that runs on a later pass of the main loop. Now that refresh resets the counter, a refresh block that runs between those two moments would set `currentPage` to 0, after which the pending block would still append page 1. The next load-more would then raise the counter to 1 and append the same six items again. Raising `currentPage` inside the posted block removes that gap, because each block then changes the counter and the list together on the main thread. `loadMoreData` no longer needs its parameter as a result. I considered having the listeners check `isLoading` instead, but a gesture rejected that way would still have to close its own indicator, which is more code for the same result.

The first page has its own copy of the slicing, a loop over `0..5` that indexes `allItemsList` directly. With four parsed items it throws an `IndexOutOfBoundsException` at index 4, while `getNextPageItems(0)` computes an `endIndex` of 4 and returns all four. Refresh needs the page 0 slice anyway, so `getItems` should use the same function and the two can never disagree. For six or more items the result is the same as before. An asset that fits on one page also has nothing to load from the start, so `onCreate` puts the layout into the no-more-data state straight away in that case.

One consequence reaches the click listener. Until now `itemsList` only grew, so a position that was valid once stayed valid. After a refresh it can shrink from 14 to 6, and a tap on row 10 that is handled after the list is cut back but before the grid is laid out again would index past the end. `getOrNull(position) ?: return` drops such a tap, which is right because the row it was aimed at is about to disappear. Taps on existing rows open the pop-up as before.

`itemsList` is also public, so any other code that holds it can now see it shrink on refresh. I expect the adapter to be the only such holder, and it is notified right after the change, but that is worth a check. The comment on the property describes only appending, and the file header says that refresh merely closes its indicator, so both need to describe the new behaviour.

Tests should pin down the sizes at the boundaries. With 14 items, the list should grow through 6, 12 and 14, and the footer should enter its final state at 14. A refresh should then give 6 rows in their original order, and another load-more should give 12 without duplicates. Assets of 12, 6 and 4 items cover the exact multiple, the single full page and the short page.

@@ -3,8 +3,9 @@
  * staggered grid, and opens a pop-up activity for a tapped item. onCreate parses the whole asset
  * once through getItems and puts the first page into itemsList. That list is shared with the
  * adapter and the click listener, so adapter positions index straight into it. Each load-more
- * gesture raises currentPage and appends the next six-item slice of allItemsList. Refresh only
- * closes its indicator after a second.
+ * gesture raises currentPage and appends the next six-item slice of allItemsList, until every item
+ * is shown and the refresh layout is told that there is no more data. Refresh goes back to the
+ * first page after a second, without parsing the asset again.
  */
 package com.drabedex.master.ui
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The adapter holds this same list, so appending here and then notifying the adapter is how
-     * new rows appear.
+     * The adapter holds this same list, so changing it in place and then notifying the adapter is
+     * how rows appear and disappear. Load-more appends to it; refresh cuts it back to the first
+     * page.
      */
     val itemsList = mutableListOf<GardenItem>()
     private  val allItemsList = ArrayList<GardenItem>()
@@ -110,10 +112,8 @@
     private fun getItems(): List<GardenItem>{
         // Each call parses the asset again and appends to allItemsList.
         convertToArray(this)
-        val itemsList = mutableListOf<GardenItem>()
-        // Page 0 is indices 0 to 5, so at least six parsed items are needed here.
-        for (i in 0..5) {itemsList.add(allItemsList[i])}
-        return itemsList
+        // Page 0 is cut like every later page, so fewer than six parsed items give a short page.
+        return getNextPageItems(0)
     }
     private  fun getNextPageItems(currentPage: Int): List<GardenItem> {
         val itemsList = mutableListOf<GardenItem>()
@@ -123,27 +123,59 @@
         for (i in startIndex until endIndex) {itemsList.add(allItemsList[i])}
         return itemsList
     }
+    /**
+     * True while allItemsList still holds items that are not in itemsList.
+     */
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+    /**
+     * Cuts itemsList back to page 0. The list is changed in place because the adapter shares it;
+     * the caller still has to notify the adapter.
+     */
+    private fun showFirstPage() {
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getNextPageItems(currentPage))
+    }
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // With zero delay, the append runs on a later pass of the main loop, not inside the
         // load-more callback.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The first page counts as page 0, so the first load-more asks for page 1. The page is
+            // raised here, next to the append, so a refresh cannot reset it in between.
+            currentPage++
             val newItems = getNextPageItems(currentPage)
             addDataToList(newItems)
             // 通知适配器数据更新
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         // 模拟刷新操作
         isLoading = true
-        // No data is reloaded; the indicator closes after one second.
+        // The asset is not parsed again; after one second the list returns to its first page and
+        // the indicator closes.
         Handler(Looper.getMainLooper()).postDelayed({
+            showFirstPage()
+            listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                // The end may have been reached before, so load-more has to be allowed again.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
     private  fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
@@ -169,16 +201,17 @@
         itemAdapter.setOnItemClickListener(ItemClickListener())
         this.listView?.let{ setupRecyclerView(it, itemAdapter)}
         refreshLayout.setOnRefreshListener { refreshData() }
-        refreshLayout.setOnLoadMoreListener{
-            // The first page counts as page 0, so the first load-more asks for page 1.
-            currentPage++
-            loadMoreData(currentPage)
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        // When everything fits on the first page there is nothing to load from the start.
+        if (!hasMoreItems()) {
+            refreshLayout.setNoMoreData(true)
         }
     }
 
     inner class ItemClickListener: GardenPage1Adapter.OnItemClickListener{
         override fun onItemClick(position: Int) {
-            val item = itemsList[position]
+            // Refresh can shorten the list, so a late tap may point at a row that is already gone.
+            val item = itemsList.getOrNull(position) ?: return
             val intent = Intent(this@GardenImage1PageActivity, GardenPage1PopUpActivity::class.java)
             // If the pop-up activity is already in the task, the activities above it are finished
             // instead of a new copy being started.
